The share row always uses fixed padding around its icons: 20dp on the outer side of the first and last icon, 10dp on their inner side, and 20dp above and below. Screens that host this row cannot tighten or loosen that spacing without editing the adapter. We want the host to be able to set the edge, inner and vertical spacing in dp, with checks against nonsensical values. The row should redraw when the spacing changes. When nobody configures anything, the row must look exactly as it does today, including the single-item case.

Today `onBindViewHolder` pads only two positions. Position 0 gets 20dp left, 20dp top, 10dp right and 20dp bottom. Position `shareItems.length - 1` gets the mirror image: 10dp left and 20dp right, with 20dp top and bottom. Each of the eight values goes through its own `DensityUtils.dp2px(context, …)` call with a literal. Nothing outside those literals influences the spacing. A dialog that wants a more compact or more airy row has no way to ask for it, even though the adapter is the only place that decides this padding.

The need, then, is an option on the adapter itself. The host (the share dialog base, which builds the adapter with `new ShareRecyclerAdapter(context, this)`) should be able to choose three distances. The edge spacing is the outer side of the two end icons. The inner spacing is the side of an end icon that faces its neighbour. The vertical spacing is applied above and below those end icons. Today these are 20, 10 and 20. That matches the comment's account that neighbouring inner sides add up to 20dp between icons.

I plan to store the three values as dp in fields whose initial values are exactly 20, 10 and 20. I will also add one public setter that takes all three at once. Storing dp rather than pixels keeps the conversion where it already happens, in `DensityUtils.dp2px` with the adapter's `context`, and keeps the host from having to know the screen density. A single setter with three arguments reads better at the call site than three separate setters. It also means one `notifyDataSetChanged()` per change rather than up to three. I will add small getters so a host can read back what is in effect, for example to align other views with the row.

I considered taking the spacing through a second constructor. The only existing construction passes a context and a listener, and spacing is a presentation tweak a host may want to change after the adapter exists. A setter that triggers a rebind fits that better and leaves the existing constructor untouched, so the current caller compiles and behaves as before. I also considered exposing pixel values. But every padding value in this class is written in dp, and mixing units would invite mistakes.

Validation is simple. A negative padding makes no sense for an icon row, and `View.setPadding` would accept it and produce odd layouts. So the setter throws `IllegalArgumentException` if any of the three values is below zero. Zero is allowed, because a host may legitimately want icons flush against the edge or flush top and bottom. I validate before assigning anything, so a rejected call leaves all three previous values in place rather than a half-updated mix. Because the setter only rebinds when the values are accepted, a rejected call triggers no redraw either.

Binding keeps its present structure. The two `if` blocks stay, still keyed on `position == 0` and `position == shareItems.length - 1`, and still in that order. Before them I convert the three dp fields to pixels once, into local variables, and use those in the `setPadding` calls. The left/top/right/bottom arrangement is unchanged: the first icon gets edge, vertical, inner, vertical, and the last gets inner, vertical, edge, vertical. Positions in between are still not touched by these blocks, exactly as now. The icon is still set from `shareItems[position].iconRes` afterwards.

The single-item case deserves a careful look because the existing comment calls it out. With one item, both conditions hold and the second `setPadding` wins. Today that gives 10dp left and 20dp right. Under the new code with defaults it gives inner (10dp) on the left and edge (20dp) on the right, which is the same result. With custom values it gives the inner spacing on the left and the edge spacing on the right. That quirk is not what this task is about, so I keep it and rewrite the comment to state it in terms of the configurable spacings instead of fixed numbers. The comment's claim that neighbours sit 20dp apart also has to become "twice the inner spacing, 20dp by default", since it would otherwise be false once a host sets a different inner value. The file header says binding "widens the padding at both ends". I will extend it to say the amounts are configurable and default to the old values.

Some examples make the behaviour concrete. With no setter call and three share items, position 0 gets dp paddings of 20, 20, 10, 20 and position 2 gets 10, 20, 20, 20. That matches the current output value for value, because the fields start at those numbers and feed the same conversion. If the host calls the setter with 16, 8 and 12, position 0 gets 16, 12, 8, 12 and position 2 gets 8, 12, 16, 12. The last two icons then have 8 + 8 = 16dp of padding between them where previously there was 20. If the host instead passes -1 for any argument, the call throws and the row keeps whatever spacing it had.

Tests should fix several behaviours. The defaults must reproduce the existing paddings for first and last positions. A configured spacing must be reflected in both end positions with left and right swapped between them. The single-item case must still end with inner on the left and edge on the right. A negative argument must throw while the getters keep reporting the old values. Zero must be accepted. Calling the setter must notify the adapter, so a registered data observer sees a full change. Middle positions should not get padding from these branches, as before.

Nothing else in the adapter needs to move. The item count, the click handling through `getLayoutPosition()`, the listener interface and the inflation in `onCreateViewHolder` are untouched. The `ShareHolder` class keeps its `ivShareItem` binding, so the host dialog that implements `OnItemClickListener` continues to get the same `ShareItem` on every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of share targets taken from ProductConfig.SHARE_ITEMS, one icon per item.
- * Binding sets each icon and widens the padding at both ends. A row tap passes the matching
+ * Binding sets each icon and widens the padding at both ends; the edge, inner and vertical
+ * spacing can be configured in dp and default to 20, 10 and 20. A row tap passes the matching
  * ShareItem to the listener.
  */
 package zalvotia.net.cn.aibrush.adapter;
@@ -35,10 +36,32 @@
      */
     private ShareItem[] shareItems = ProductConfig.SHARE_ITEMS;
     private OnItemClickListener listener;
+    /**
+     * Spacing in dp used for the first and last icons. The edge spacing is the outer side of the
+     * end icons, the inner spacing is the side facing their neighbour, and the vertical spacing
+     * is applied above and below them.
+     */
+    private int edgeSpacingDp = 20;
+    private int innerSpacingDp = 10;
+    private int verticalSpacingDp = 20;
 
     public ShareRecyclerAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the spacing around the end icons in dp and redraws the row. None of the values may be
+     * negative; on a rejected call the previous spacing is kept.
+     */
+    public void setItemSpacing(int edgeDp, int innerDp, int verticalDp) {
+        if (edgeDp < 0 || innerDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.edgeSpacingDp = edgeDp;
+        this.innerSpacingDp = innerDp;
+        this.verticalSpacingDp = verticalDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShareHolder holder, final int position) {
-        // The ends get 20dp on their outer side and inner sides get 10dp, so neighbouring icons
-        // sit 20dp apart. With only one item, position 0 is also the last, and this second call
-        // wins, giving 10dp left and 20dp right.
+        // The ends get the edge spacing on their outer side and inner sides get the inner spacing,
+        // so neighbouring icons sit twice the inner spacing apart (20dp by default). With only one
+        // item, position 0 is also the last, and this second call wins, giving the inner spacing
+        // on the left and the edge spacing on the right.
+        int edge = DensityUtils.dp2px(context, edgeSpacingDp);
+        int inner = DensityUtils.dp2px(context, innerSpacingDp);
+        int vertical = DensityUtils.dp2px(context, verticalSpacingDp);
         if (position == 0) {
-            holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 20));
+            holder.ivShareItem.setPadding(edge, vertical, inner, vertical);
         }
         if (position == shareItems.length - 1) {
-            holder.ivShareItem.setPadding(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20));
+            holder.ivShareItem.setPadding(inner, vertical, edge, vertical);
         }
         holder.ivShareItem.setImageResource(shareItems[position].iconRes);
     }
@@ -67,6 +94,18 @@
     @Override
     public int getItemCount() {
         return shareItems.length;
+    }
+
+    public int getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    public int getInnerSpacingDp() {
+        return innerSpacingDp;
+    }
+
+    public int getVerticalSpacingDp() {
+        return verticalSpacingDp;
     }
 
     public interface OnItemClickListener {
